The cube drawing helper is harder to read and change than it should be. The face table packs each face's four corners and its normal into one seven-number row, so the loop reads the normal through bare offsets. Each vertex decodes its position with three copies of the same bit test. The whole vertex chain sits inside the nested loop, and the fixed v values are rebuilt on every call. I want the cube code tidied so that corners, normals, positions and vertex output each read on their own. The drawn result must stay exactly the same for every caller.

Today `cube` walks a single `FACES` table whose rows hold seven ints. The first four are corner numbers and the last three are the outward normal. The loop takes `face[i]` for the corners and `face[4]`, `face[5]`, `face[6]` for the normal. Nothing in the array's type says where the corners stop and the normal starts. Only the doc comment says it, and the reader has to remember that the row has two parts. If someone reorders a row or adds a column, the offsets in the loop fail silently.

The position of each corner is worked out inline as three nearly identical ternaries: `(corner & 1) != 0 ? h : -h`, then the same with 2, then with 4. That is one idea, "h on the set side of this bit, -h otherwise", written three times on one long line. The `addVertex` chain with colour, uv, overlay, light and normal follows it inside the innermost loop. The result is a dense block where the per-face data, the per-corner geometry and the vertex format are all mixed together.

The uv arrays are the third awkward spot. `us` really does depend on the arguments u0 and u1, so it has to be built per call. `vs` is the constant {1, 1, 0, 0}, yet it is allocated again on every draw. The comment explaining why the first two corners take v = 1 lives in the method body, far from the table whose corner order it explains.

My plan is to split the table into `FACE_CORNERS`, with four corner numbers per face, and `FACE_NORMALS`, with three components per face, kept row for row. The loop then runs over the face index, takes the normal row once per face and reads corners from their own array. The constant v values move to a static `V_BY_SLOT` beside the corner table, and the comment about the texture's bottom row goes with them. `us` stays a local because it carries u0 and u1. The bit test becomes one small private helper `side(corner, bit, h)`. The vertex chain becomes a private `vertex(...)` that takes the position, the colour, the uv and the normal row. With those pieces, the loop body reduces to one call that reads as "this corner, at this slot, on this face".

I considered a static table of corner signs filled in a static initializer. It would replace the ternaries with a lookup, but it adds a second table and an initializer block for something a one-line helper says more plainly. Precomputing the eight corner positions per call into a `float[8][3]` would avoid repeating the bit tests, but it allocates on every draw just to save three trivial comparisons. A small record per face would pair corners with their normal nicely, but nothing else in the file uses records, and two parallel arrays fit the existing style.

Nothing observable may change. `cube` keeps its signature, and so do `frameWindow` and `surfaceUnder`. The calls that pass size 1.0, tint 0xFFFFFF, alpha 1.0 and columns 0..1 must get the same vertices as today, as must the calls that pass a scaled size with a frame window from `frameWindow`. The new loop visits faces in the same order (0 to 5) and corners in the same order within each face. It emits the same 24 vertices, with the same colour components, the same clamped alpha, the same overlay and light, and the same normal values. The normals are still ints widened to the floats `setNormal` expects, exactly as `face[4]` was before.

Take face 0 at size 1.0, so h is 0.5. Its corners are 0, 4, 6, 2 and its normal is (-1, 0, 0). At slot 2 the present code reads corner 6, which gives x = -0.5 (bit 1 clear), y = 0.5 and z = 0.5. It takes u from `us[2]`, which is u1, and v from `vs[2]`, which is 0, and the normal from face[4..6]. The new code reads `FACE_CORNERS[0][2]`, which is 6. `side(6, 1, 0.5)` gives -0.5, and `side(6, 2, 0.5)` and `side(6, 4, 0.5)` both give 0.5. It takes u1 from `us[2]`, 0 from `V_BY_SLOT[2]` and (-1, 0, 0) from `FACE_NORMALS[0]`. Face 3, slot 0, is corner 2 with normal (0, 1, 0). Both versions give (-0.5, 0.5, -0.5) with u0 and v = 1.

Other comments need mending. The file header says `cube` builds from "the FACES table", which becomes false, so it should refer to the face tables instead. The example about corner 6 landing at (-h, h, h) moves onto `side`, where the bit decoding now lives. The doc on the corner table drops "followed by its outward normal", because the normals get their own documented array.

A test should pin the exact vertex stream. It would call `cube` with a recording `VertexConsumer`, use a known size, tint, alpha and column pair, and assert all 24 positions, uvs, colours and normals in order. A rounding case such as alpha 0.5 giving 128 and the six normals in face order are the obvious spot checks. The same expectations hold before and after the tidy-up, so the test confirms the split tables still line up row for row.

@@ -1,6 +1,6 @@
 /*
  * Low-level drawing helpers shared by the effect renderers. cube emits the 24 vertices of a
- * tinted, full-bright cube from the FACES table. frameWindow picks the texture columns of one
+ * tinted, full-bright cube from the face tables. frameWindow picks the texture columns of one
  * frame in a strip. surfaceUnder traces straight down from a point to find the ground on the
  * client.
  */
@@ -29,12 +29,23 @@
     private static final double GROUND_REACH = 8.0;
     /**
      * The eight corners are numbered by bits (x 1, y 2, z 4; set = positive side). Each face lists
-     * its corners counter-clockwise seen from outside, followed by its outward normal.
+     * its corners counter-clockwise seen from outside.
      */
-    private static final int[][] FACES = {
-        {0, 4, 6, 2, -1, 0, 0}, {1, 3, 7, 5, 1, 0, 0},
-        {0, 1, 5, 4, 0, -1, 0}, {2, 6, 7, 3, 0, 1, 0},
-        {0, 2, 3, 1, 0, 0, -1}, {4, 5, 7, 6, 0, 0, 1}};
+    private static final int[][] FACE_CORNERS = {
+        {0, 4, 6, 2}, {1, 3, 7, 5},
+        {0, 1, 5, 4}, {2, 6, 7, 3},
+        {0, 2, 3, 1}, {4, 5, 7, 6}};
+    /** The outward normal of each face, row for row with FACE_CORNERS. */
+    private static final int[][] FACE_NORMALS = {
+        {-1, 0, 0}, {1, 0, 0},
+        {0, -1, 0}, {0, 1, 0},
+        {0, 0, -1}, {0, 0, 1}};
+    /**
+     * The v of each position in a face's corner order: combined with that order, the first two
+     * corners take v = 1 and the last two take v = 0, so on the side faces the texture's bottom
+     * row sits at the lower edge.
+     */
+    private static final float[] V_BY_SLOT = {1.0F, 1.0F, 0.0F, 0.0F};
 
     private VfxDraw() {}
 
@@ -48,24 +59,36 @@
         // Alpha is clamped to 0..1 before scaling, so 0.5 becomes round(127.5) = 128 and any value
         // above 1 stays 255.
         int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
+        // The u of each position in a face's corner order; the v comes from V_BY_SLOT.
         float[] us = {u0, u1, u1, u0};
-        // Combined with each face's corner order, the first two corners take v = 1 and the last
-        // two take v = 0, so on the side faces the texture's bottom row sits at the lower edge.
-        float[] vs = {1.0F, 1.0F, 0.0F, 0.0F};
         PoseStack.Pose last = pose.last();
-        for (int[] face : FACES) {
+        for (int f = 0; f < FACE_CORNERS.length; f++) {
+            int[] normal = FACE_NORMALS[f];
             for (int i = 0; i < 4; i++) {
-                int corner = face[i];
-                // Each corner index picks its coordinates from its bits, so corner 6 (bits 2 and
-                // 4) lands at (-h, h, h).
-                buffer.addVertex(last, (corner & 1) != 0 ? h : -h, (corner & 2) != 0 ? h : -h, (corner & 4) != 0 ? h : -h)
-                    .setColor(r, g, b, a)
-                    .setUv(us[i], vs[i])
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(LightTexture.FULL_BRIGHT)
-                    .setNormal(last, face[4], face[5], face[6]);
+                int corner = FACE_CORNERS[f][i];
+                vertex(buffer, last, side(corner, 1, h), side(corner, 2, h), side(corner, 4, h),
+                        r, g, b, a, us[i], V_BY_SLOT[i], normal);
             }
         }
+    }
+
+    /**
+     * A corner's coordinate along the axis of the given bit: h where the bit is set, -h where it
+     * is not, so corner 6 (bits 2 and 4) lands at (-h, h, h).
+     */
+    private static float side(int corner, int bit, float h) {
+        return (corner & bit) != 0 ? h : -h;
+    }
+
+    /** One full-bright, unoverlaid vertex with its colour, texture position and face normal. */
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose last, float x, float y, float z,
+            int r, int g, int b, int a, float u, float v, int[] normal) {
+        buffer.addVertex(last, x, y, z)
+            .setColor(r, g, b, a)
+            .setUv(u, v)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(LightTexture.FULL_BRIGHT)
+            .setNormal(last, normal[0], normal[1], normal[2]);
     }
 
     /**
